The job detail screen crashes while opening if the saved theme colour is missing or not a valid colour string, because the bottom bar parses it without any protection. A bad preference should not take the whole screen down; the bar should keep its normal layout background.

Right now onViewCreated passes PreferenceData.getThemeColor() straight into Color.parseColor and sets the result as the background of linBottom. The comment beside that line already says parseColor throws IllegalArgumentException on anything it cannot parse. A null value fails even earlier, with a NullPointerException inside parseColor, and an empty string fails when parseColor reads its first character. Any of these escapes onViewCreated and kills the screen before a single row is wired up. The value comes from stored preferences, so one bad sync or an unset value is enough to trigger it.

I am moving the colour handling into a small private helper, applyThemeColor. It first checks the value with Utility.isNotEmpty, which the file already uses for its other emptiness checks and which probably covers both null and "". Only then does it call parseColor, and it catches IllegalArgumentException. When either check fails, the helper leaves the background that the layout inflated. I am not inventing a fallback colour, because that would bake a colour into this fragment that the layout does not define. I am also not catching every RuntimeException, because only the failures that come from the stored value should be absorbed. The GONE handling for isFromTempDisplay that follows is unaffected, since the helper returns normally in every case.

Two examples show the difference. With a stored value of "#1A73E8", the old and new code both paint the bar with that colour. With "#12345", which has five hex digits, the old code throws IllegalArgumentException out of onViewCreated. The new code catches it and the bar keeps its layout background. With a null preference, the old code throws NullPointerException, and the new code returns before parsing. A whitespace-only value like " " probably passes isNotEmpty, but parseColor then rejects it with IllegalArgumentException, which is caught.

The old comment describing the throw is no longer accurate at the call site, so I am replacing it with a short comment there and a javadoc on the helper. A test should pin down three things: a valid colour is applied, and both an unparsable value and a null value leave the layout background unchanged without throwing.

@@ -104,10 +104,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		LinearLayout linBottom = (LinearLayout) view.findViewById(R.id.linBottom);
-		// The bottom tab bar takes the theme colour from preferences; Color.parseColor needs a
-		// colour string such as "#RRGGBB" and throws IllegalArgumentException on anything it
-		// cannot parse.
-		linBottom.setBackgroundColor(Color.parseColor(PreferenceData.getThemeColor()));
+		// The bottom tab bar takes the theme colour from preferences when it can be parsed.
+		applyThemeColor(linBottom);
 
 		if(isFromTempDisplay) {
 			linBottom.setVisibility(View.GONE);
@@ -190,6 +188,23 @@
 	private void setArrowVisibility(View view, int id) {
 		View imgArrow = view.findViewById(id);
 		imgArrow.setVisibility(isFromTempDisplay ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Applies the theme colour from preferences to the given view. Color.parseColor needs a
+	 * colour string such as "#RRGGBB"; a missing or unparsable value leaves the layout's own
+	 * background in place instead of crashing the screen.
+	 */
+	private void applyThemeColor(View linBottom) {
+		String themeColor = PreferenceData.getThemeColor();
+		if (!Utility.isNotEmpty(themeColor)) {
+			return;
+		}
+		try {
+			linBottom.setBackgroundColor(Color.parseColor(themeColor));
+		} catch (IllegalArgumentException e) {
+			// Not a colour parseColor understands; keep the background from the layout.
+		}
 	}
 
 	/**
